The hex-to-number helpers always read the first byte of the text as the most significant one. Many binary formats store numbers with the low byte first, so a caller holding such a field has to reorder the text by hand before parsing it. Let callers ask for little-endian reading when parsing hex to Int or Long, including the range-based parser and the function form. Text that is not whole hex bytes should then give the usual 0 or default. Only radix 16 is affected. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The parsers here turn hex text into numbers in one way only. parseHexInt passes the whole string to Integer.parseInt with radix 16, parseHexLong does the same with Long.parseLong, and parseIntOrDefault takes a substring and calls toIntOrNull(radix). In all three the leftmost digits are the most significant. That is right for big-endian fields, but a little-endian field comes out as a different number, and nothing signals the mistake because the text is perfectly valid hex.

Take "3412", which is how the value 0x1234 looks when its low byte is stored first. Today parseHexInt gives 13330, which is 0x3412. The caller wants 4660. To get it now, the caller must split the text into pairs, reverse them and join them again before calling the helper. With a little-endian option the same input gives 4660 directly, and without the option it still gives 13330.

I add the choice as a trailing littleEndian parameter that defaults to false, on the existing functions. The alternative is a parallel set of little-endian functions, but that would repeat the empty check, the catch block and the bounds check in each copy. parseIntOrDefault already has optional default and radix parameters, so one more option at the end fits how it is called. Putting it last also means that positional arguments keep their meaning.

The reordering is the same for all parsers, so it belongs in one private helper, swapHexByteOrder, which splits the text into two-character pairs and reverses the order of the pairs. The digits inside a pair must stay in place, because reversing the whole string would turn "3412" into "2143". I could instead parse first and then reverse the bytes of the resulting number, but that needs the field width: a two-byte field parsed into an Int and reversed as four bytes lands in the high half. Working on the text keeps the width that the text has.

An odd number of digits has no clear little-endian reading. "1F0" could be missing a digit at either end, and pairing from the left would quietly make 0x01F from it. The helper therefore returns null for an odd length, and the parsers turn that into 0 or default, which is how they already answer text that fails to parse. In the default mode "1F0" still parses as 496, since that path never reaches the helper.

Signs are a less obvious trap. Integer.parseInt and toIntOrNull accept a leading minus, and swapping pairs can move a minus to the front. "F0-1" fails today and gives 0, but after a blind swap it would be "-1F0" and parse as -496. So the helper also checks that every character is a hex digit and returns null otherwise. I use Character.digit with radix 16 for this, because Integer.parseInt relies on the same notion of a digit. Signed text such as "-1F" keeps working in the default mode and is simply not treated as bytes in the little-endian mode.

Range behaviour stays as the comment in parseHexInt describes it: a value that exceeds Int range fails to parse and gives 0. After the swap, the limit applies to the reordered value. "FFFFFF7F" read little-endian is 0x7FFFFFFF, so it gives 2147483647, while "000000FF" becomes 0xFF000000 and gives 0 from parseHexInt. parseHexLong returns 4278190080 for that same input, so a caller with an unsigned four-byte field has a way to read it. I do not want the new option to introduce wrap-around that the default mode does not have.

For parseIntOrDefault, the swap has to happen after the substring is taken, so that start and end still refer to positions in the original text and the bounds check stays as it is. With the range 0 to 4, "00FF" gives 255 today and 65280 when read little-endian. Pairs of characters are bytes only in radix 16, so for any other radix I leave the digits alone and say so in the documentation. An empty range still ends in default, because an empty string does not parse in either mode.

Compatibility needs some care beyond source calls from Kotlin. A Kotlin default parameter is not optional for Java callers, so any Java code calling these functions with today's arguments would stop compiling. @JvmOverloads on each changed function keeps the current signatures available next to the longer ones. The function form of parseHexInt keeps its JvmName, so its overloads do not clash with those of the extension, and it only forwards the new argument.

Tests should pin "3412" in both modes for parseHexInt, its function form and parseHexLong, and "00FF" in both modes for parseIntOrDefault. They should also cover "1F0" and "F0-1" giving 0 in little-endian mode, a non-zero default being returned for an odd range, the Int overflow case next to its Long counterpart, and a decimal radix giving the same number whether or not littleEndian is set.

@@ -2,6 +2,8 @@
  * String helpers for hex text: byte counts, conversion to bytes or text, parsing to Int or Long,
  * and range-checked substrings. Most return 0, an empty string or the input on null, empty or
  * malformed input instead of throwing.
+ *
+ * The number parsers read the first byte as the most significant one unless littleEndian is set.
  */
 package unnamed
 
@@ -61,30 +63,64 @@
     ?.map { it.toInt(16).toChar() }
     ?.joinToString("") ?: ""
 
-fun String?.parseHexInt(): Int {
+/**
+ * Reverses the order of the bytes in hex text, so "3412" gives "1234". Returns null if the text is
+ * not made of whole bytes.
+ */
+private fun String.swapHexByteOrder(): String? {
+    // Signs are refused too: swapping "F0-1" would otherwise give the valid number "-1F0".
+    if (this.length % 2 != 0 || this.any { Character.digit(it, 16) < 0 }) {
+        return null
+    }
+    return this.chunked(2).reversed().joinToString("")
+}
+
+/** With [littleEndian] the first byte is the lowest one, and an odd number of digits gives 0. */
+@JvmOverloads
+fun String?.parseHexInt(littleEndian: Boolean = false): Int {
     return try {
+        if (this.isNullOrEmpty()) return 0
+        val digits = if (littleEndian) this.swapHexByteOrder() else this
         // "1F" gives 31; "FFFFFFFF" is over Int range, fails to parse and returns 0.
-        return if (this.isNullOrEmpty()) 0 else Integer.parseInt(this, 16)
+        return if (digits == null) 0 else Integer.parseInt(digits, 16)
     } catch (e: Exception) {
         0
     }
 }
 
-fun String?.parseHexLong(): Long {
+/** With [littleEndian] the first byte is the lowest one, and an odd number of digits gives 0. */
+@JvmOverloads
+fun String?.parseHexLong(littleEndian: Boolean = false): Long {
     return try {
-        return if (this.isNullOrEmpty()) 0L else java.lang.Long.parseLong(this, 16)
+        if (this.isNullOrEmpty()) return 0L
+        val digits = if (littleEndian) this.swapHexByteOrder() else this
+        return if (digits == null) 0L else java.lang.Long.parseLong(digits, 16)
     } catch (e: Exception) {
         0L
     }
 }
 
-fun String?.parseIntOrDefault(start: Int, end: Int, default: Int = 0, radix: Int = 16): Int {
+/**
+ * With [littleEndian] the first byte of the range is the lowest one, and a range that is not made
+ * of whole bytes gives [default]. The flag has no effect unless [radix] is 16.
+ */
+@JvmOverloads
+fun String?.parseIntOrDefault(
+    start: Int,
+    end: Int,
+    default: Int = 0,
+    radix: Int = 16,
+    littleEndian: Boolean = false
+): Int {
     // Bounds are checked before taking the substring: "00FF" with 2 and 4 gives 255, while end 5
     // gives default.
     return if (this.isNullOrEmpty() || start < 0 || end > this.length || start > end) {
         default
     } else {
-        this.substring(start, end).toIntOrNull(radix) ?: default
+        val range = this.substring(start, end)
+        // Two characters make a byte only in radix 16.
+        val digits = if (littleEndian && radix == 16) range.swapHexByteOrder() else range
+        digits?.toIntOrNull(radix) ?: default
     }
 }
 
@@ -98,4 +134,5 @@
 
 /** The function form of [String.parseHexInt]. */
 @JvmName("parseHexIntOf")
-fun parseHexInt(hex: String?): Int = hex.parseHexInt()
+@JvmOverloads
+fun parseHexInt(hex: String?, littleEndian: Boolean = false): Int = hex.parseHexInt(littleEndian)
